Scheduling a local notification today means splitting the moment into separate date, hour and minute strings in the map passed to `addLocalNotification`. Game code usually holds either an absolute time or a delay such as "remind me in 30 minutes", so every caller has to do the formatting itself and can get the format or time zone wrong.

`addLocalNotification` should also accept a single `timestamp` (epoch milliseconds) or `delaySeconds` key. Values that are not numbers, or that lie in the past, should be logged and ignored. Explicit date, hour and minute keys should keep working and still take precedence.

`addLocalNotification` builds an XGLocalMessage from a string map. Type, builder id and action type are fixed first. msgId is parsed as a long when present, and the remaining keys are copied as they are. The comment above those keys says so plainly: date, hour and minute go through as unparsed strings. So the only way to say when a notification fires is to hand over three separately formatted strings. A key the method does not know, such as a delay, is silently ignored: the map is read only through the listed `containsKey` checks.

That leaves all the time arithmetic to every caller. The caller has to add the delay to the clock, pick the device time zone and format "yyyyMMdd", "HH" and "mm" with Latin digits. It also has to remember that only minute precision exists. Each caller doing this separately is where mistakes creep in, and the method is the natural single place to do it.

I want two new keys in the same map. `timestamp` is an absolute time in epoch milliseconds. `delaySeconds` counts from the moment of the call. Keeping them in the map, rather than adding a new overload, means existing callers and any bridge that builds the map from script code need nothing new. Only new keys are understood. Names that already mean something stay as they are, so a map that works today and holds neither new key behaves exactly the same.

The conversion lives in two private static helpers next to the method. `resolveTriggerTime` turns the map and the current time into a trigger time in milliseconds, or -1 when there is nothing usable. `applyTriggerTime` formats that time and calls `setDate`, `setHour` and `setMin`, the same setters the explicit keys already use. Passing the current time in as a parameter keeps the resolver deterministic for a test. A later test can then pin the rounding and range rules without racing the clock.

Precedence needs a clear rule. When `timestamp` has a value it decides alone and `delaySeconds` is not read. An invalid timestamp then means no computed time at all, rather than a quiet fallback to the delay, which would hide the caller's mistake. The computed fields are written before the explicit date, hour and minute blocks. Those blocks keep their current behaviour and simply replace whatever field they name. A caller can therefore use `delaySeconds` and pin only the hour, say, if it really wants to. I update the comment above those keys to say that they override the computed fields.

Validation follows the pattern msgId already uses. A `NumberFormatException` is caught, logged with the message, and the key is skipped. The notification is still scheduled from whatever else is in the map. A timestamp at or before now is logged and ignored. So is a delay of zero or less, or one so large that `delaySeconds * 1000` added to now would pass `Long.MAX_VALUE`. I trim the value before parsing so " 90" from a loosely built map still works. A null value is treated like an absent key, because `extra.get` returns null in both cases.

Minute precision is the subtle part. The library takes only a minute, so a trigger time of 10:16:50 has to become a whole minute. Truncating would give 10:16, which fires before the requested moment. For short delays it could even fall on the current minute, which has already begun. I therefore round up to the next whole minute when there is any remainder. A notification then never fires earlier than asked; it may fire up to 59 seconds later. Rounding on epoch milliseconds matches local minute boundaries wherever the zone offset is a whole number of minutes, which holds for current zones.

Formatting uses `SimpleDateFormat` with the patterns held as constants. It uses `Locale.US` so devices with a non-Latin default locale still produce ASCII digits, and the default time zone, which is probably what the push library reads the strings against. A new formatter per call avoids the thread-safety trouble of sharing one. This runs once per scheduled notification, so the cost does not matter. The imports for `SimpleDateFormat`, `Date` and `Locale` are the only other additions.

Take the map title "t", delaySeconds "90" at 10:15:20 local time on 5 March 2024. Today `delaySeconds` is never read, so nothing calls `setDate`, `setHour` or `setMin`. The message is scheduled with none of them set by this code. With the change, the resolver gives 10:16:50, which rounds up to 10:17:00. The message gets date "20240305", hour "10" and minute "17", and the log shows both the trigger time and the three strings.

Take a second map: timestamp "abc", delaySeconds "60", hour "08". Today only the hour is set. With the change, the timestamp fails to parse and is logged. Because timestamp decides alone, the delay is not consulted and no computed time is applied. The explicit hour "08" is then set exactly as before. A timestamp one minute in the past is likewise logged as not in the future, and the notification falls back to whatever explicit keys the map holds.

Everything stays inside the existing try block of `addLocalNotification`. The helpers throw nothing beyond what the outer catch already handles, and a null map still returns before the resolver runs. The fixed type, builder id and action type, the msgId handling, the customContent parsing and the final `XGPushManager.addLocalNotification` call are untouched. So are the other public methods. The test calling `registerPush` and `ApiImpl`'s call to `setPushTag` do not touch this path.

The method's javadoc now lists the accepted time keys, their precedence, the rounding and the time zone. Callers learn about the new keys from there rather than from reading the body. The constant names stay private, so the key strings themselves are the public contract.

A test should pin several things: the round-up, including an exact minute staying unchanged; timestamp winning over delay; rejection of past, zero, negative, non-numeric and overflowing values; and explicit hour or minute keys overriding the computed ones. Checking the formatted strings under a fixed default time zone and a non-Latin default locale would also guard the locale choice.

@@ -19,8 +19,11 @@
 import com.quadania.mobileappsdk.xgplugin.api.ApiImpl;
 import com.quadania.mobileappsdk.xgplugin.api.PushConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
 
     private static final String CLASS_TAG = "XG-Pro-Push";
     private static final String TAG = "GiantSDK-Push";
+    /**
+     * Keys of the addLocalNotification map that schedule a notification from one value instead
+     * of separate date, hour and minute strings: an absolute time in epoch milliseconds, or a
+     * delay in seconds from the moment of the call.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DELAY_SECONDS = "delaySeconds";
+    /**
+     * Patterns that split a trigger time into the strings passed to setDate, setHour and setMin.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTE_PATTERN = "mm";
+    private static final long MINUTE_MS = 60 * 1000L;
     /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
@@ -158,6 +175,13 @@
 
     /**
      * 添加本地通知
+     * <p>
+     * The trigger time can be given as date ("yyyyMMdd"), hour ("HH") and minute ("mm") strings,
+     * or in one value: "timestamp" in epoch milliseconds, or "delaySeconds" counted from now.
+     * "timestamp" wins over "delaySeconds"; either is rounded up to the next whole minute and
+     * converted in the device time zone. Explicit date, hour or minute keys still override the
+     * matching field. A value that is not a number, or that does not lie in the future, is
+     * logged and ignored.
      */
     public void addLocalNotification(Map<String,String> extra) {
         GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification");
@@ -195,8 +219,17 @@
                 }
             }
 
+            // A timestamp or delaySeconds key fills date, hour and minute from a single value. It is
+            // applied before the explicit keys below so that those can still override one field.
+            long triggerTime = resolveTriggerTime(extra, System.currentTimeMillis());
+            if(triggerTime > 0) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,triggerTime:" + triggerTime);
+                applyTriggerTime(xgLocalMessage, triggerTime);
+            }
+
             // Each remaining key is copied only when present; a key mapped to null passes null to
-            // its setter, and date, hour and minute go through as unparsed strings.
+            // its setter, and date, hour and minute go through as unparsed strings, replacing the
+            // matching field set from timestamp or delaySeconds.
             if(extra.containsKey("title")) {
                 GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,title:" + extra.get("title"));
                 xgLocalMessage.setTitle(extra.get("title"));
@@ -250,4 +283,63 @@
             GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,exception "+e.getMessage());
         }
     }
+
+    /**
+     * Works out when a local notification should fire from the timestamp or delaySeconds key of
+     * extra. When timestamp has a value it decides alone and delaySeconds is not read. The result
+     * is rounded up to a whole minute, since XGLocalMessage only takes a minute, so it never fires
+     * before the requested moment. Returns -1 when neither key gives a time after now.
+     */
+    private static long resolveTriggerTime(Map<String,String> extra, long now) {
+        long triggerTime;
+        if(extra.get(KEY_TIMESTAMP) != null) {
+            try {
+                long timestamp = Long.parseLong(extra.get(KEY_TIMESTAMP).trim());
+                if(timestamp <= now) {
+                    GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,timestamp not in future:" + timestamp);
+                    return -1;
+                }
+                triggerTime = timestamp;
+            } catch (NumberFormatException nfx) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,timestamp exception:" + nfx.getMessage());
+                return -1;
+            }
+        } else if(extra.get(KEY_DELAY_SECONDS) != null) {
+            try {
+                long delaySeconds = Long.parseLong(extra.get(KEY_DELAY_SECONDS).trim());
+                if(delaySeconds <= 0 || delaySeconds > (Long.MAX_VALUE - now) / 1000L) {
+                    GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,delaySeconds out of range:" + delaySeconds);
+                    return -1;
+                }
+                triggerTime = now + delaySeconds * 1000L;
+            } catch (NumberFormatException nfx) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,delaySeconds exception:" + nfx.getMessage());
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        // Round up so the notification never fires before the requested moment.
+        long remainder = triggerTime % MINUTE_MS;
+        if(remainder != 0) {
+            triggerTime += MINUTE_MS - remainder;
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Writes a trigger time into the date, hour and minute fields of a local message, formatted
+     * with Latin digits in the device's default time zone.
+     */
+    private static void applyTriggerTime(XGLocalMessage xgLocalMessage, long triggerTime) {
+        Date triggerDate = new Date(triggerTime);
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(triggerDate);
+        String hour = new SimpleDateFormat(HOUR_PATTERN, Locale.US).format(triggerDate);
+        String minute = new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(triggerDate);
+        GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":addLocalNotification,scheduled date:" + date + ",hour:" + hour + ",minute:" + minute);
+        xgLocalMessage.setDate(date);
+        xgLocalMessage.setHour(hour);
+        xgLocalMessage.setMin(minute);
+    }
 }
